The two choices at the bottom of the voice reminder dialog do not look like buttons. They are bare words on the same white panel as the title and the message, nothing separates them from the text above or from each other, and a press gives no visible response. Give the row the usual dialog look: a thin line above it, a thin line between the two choices, and a light tint on a choice while it is held down. The tint must stay inside the panel's rounded corners. Texts, colours, callbacks and the dialog's width for short messages stay as they are.

The dialog is assembled in code: a vertical root with a white rounded background takes the title, the message and then a horizontal row with the two choices. Every text gets the same padding on all sides and sits directly on the panel. The row itself has no background, and its two children are added one right after the other, so the words 取消 and its neighbour float below the message with nothing that marks them as controls. Neither gets a background where the row is filled, so a finger going down on one probably changes nothing on the screen.

That matters more here than in most dialogs, because setCanceledOnTouchOutside(false) is in force. The user has to hit one of these two words or use the back key. A target whose edges cannot be seen, and that does not answer a touch, is a poor way to ask for that decision.

I want three things that together make a button row: a line between the message and the row, a line between the two choices, and a grey tint while a choice is pressed. Replacing the TextViews with platform Button widgets would be the obvious alternative, but a Button brings the theme's own background, minimum size and text style. The dialog takes its theme from whoever constructs it, so the result would vary with that choice. Keeping the TextViews and giving them a background of my own preserves the present font size, colours and padding.

For the tint I use a StateListDrawable with a single entry for state_pressed. In every other state it has nothing to draw, so the white panel shows through and the resting look stays the same. The inner GradientDrawable has no padding of its own, which is important because setBackgroundDrawable copies a drawable's padding onto the view when there is any; here the label's padding survives. The pressed state only arises on a clickable view. Setting a click listener makes a view clickable, and both choices probably have one already, since the listener is how the dialog reports its result.

The corners need care. The panel's background is rounded, but a child's background is not clipped to it, so a plain grey rectangle on the left choice would stick out past the bottom left corner. The tint therefore takes the same radius as the panel, which is why I pull 8 * d out into a local called radius. The left choice rounds only its bottom left corner and the right choice only its bottom right one. setCornerRadii takes pairs clockwise from the top left, so positions five and six are bottom right and seven and eight bottom left. At density 2.0 the left choice gets 16 px in the last pair and zeros elsewhere.

The separating line has a trap. The children that root receives without layout params get the vertical default, which matches the parent's width. When every child of a wrapping LinearLayout matches its parent, the widest measured child decides the width. A plain View under an upper bound simply takes the whole bound, so a plain View as the horizontal line would stretch a dialog with a short message across all the width the window offers. An empty LinearLayout measures as zero wide in the first pass and is then measured again at the final width, so it draws a full line without having a say in the size.

The line's thickness is half a dp, computed as (int) (0.5f * d) with a floor of one pixel. The floor is needed: at density 1.0 the cast alone gives 0 and the line would vanish, while with Math.max it is 1. At density 2.0 both give 1, and at 4.0 the line is 2 px.

The middle line takes its share of the row before the weights divide the rest. Take density 2.0 and a message short enough that the panel stays at its minimum width of 560 px. Today the two choices get 280 px each. With the line there are 559 px left, so they come out at 279 and 280. Equal weights still make the split independent of the label lengths, but the comment saying that the row is split in half is no longer exact, so it has to speak of the space beside the line instead. The panel also grows taller by the thickness of the upper line.

The row keeps WRAP_CONTENT heights for the choices. With one-line labels of the same size and padding both are equally tall, so each tint reaches the bottom edge where the rounded corner is. Should a label ever wrap onto a second line, the other choice's tint would be shorter than the row; with the fixed short words I accept that. In a right-to-left layout the row could be mirrored and the rounded corners would land on the wrong sides. Whether the app enables such layouts still has to be checked, but with Chinese texts built in I think it unlikely.

Nothing changes for callers. FragmentHome passes its own OnCloseListener, and neither that interface nor the constructor's parameters are touched. The comment at the top of the file describes the panel's contents, so it should mention the lines and the tint as well.

A test on a device or with Robolectric should pin a few facts. The row should have three children with a separator in the middle, and the separators should be at least 1 px thick at density 1.0. With a short message the measured width of the panel should stay at its minimum rather than jump to the available width. A choice's background should have no current drawable at rest and the grey one when its state is set to pressed, and the padding of both choices should still equal pad. Tint against rounded corner is best judged by eye, by holding each choice down in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code with no layout file: a white, rounded, vertical panel holds the
- * title, the left-aligned message and a row of two buttons. The constructor creates and wires
- * every view, so setTitle only swaps the title text and returns the dialog for chaining. Touches
- * outside do not dismiss it, so it ends through the listener or the back key.
+ * title, the left-aligned message and a row of two buttons. Thin lines set the row off from the
+ * message and part the two buttons, and a button is tinted while it is pressed. The constructor
+ * creates and wires every view, so setTitle only swaps the title text and returns the dialog for
+ * chaining. Touches outside do not dismiss it, so it ends through the listener or the back key.
  */
 package com.cytatec.youfu.amyframe.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
         root.setMinimumWidth((int) (280 * d));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xffffffff);
-        bg.setCornerRadius(8 * d);
+        float radius = 8 * d;
+        bg.setCornerRadius(radius);
         root.setBackgroundDrawable(bg);
 
         titleView = label(context, "提示", 0xff333333, pad);
@@ -48,6 +51,11 @@
         TextView contentView = label(context, content, 0xff666666, pad);
         contentView.setGravity(Gravity.LEFT);
         root.addView(contentView);
+
+        // Half a dp, but never less than one pixel: at density 1.0 the cast alone would give 0.
+        int line = Math.max(1, (int) (0.5f * d));
+        root.addView(separator(context),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = label(context, "取消", 0xff999999, pad);
@@ -70,9 +78,15 @@
                 }
             }
         });
-        // Width 0 with weight 1 on both buttons splits the row in half, whatever the label
-        // lengths.
+        // The panel does not clip its children, so each tint is rounded like the panel in the
+        // bottom corner it touches: left for cancel, right for confirm.
+        cancel.setBackgroundDrawable(pressedTint(0, radius));
+        confirm.setBackgroundDrawable(pressedTint(radius, 0));
+        // Width 0 with weight 1 on both buttons shares the space beside the line equally,
+        // whatever the label lengths.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(separator(context),
+                new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -97,4 +111,31 @@
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
+
+    /**
+     * Light grey line between parts of the dialog; the caller's layout params make it horizontal
+     * or vertical. It is an empty LinearLayout because a plain View that matches its parent takes
+     * all the width on offer while the panel is measured, which would stretch a dialog with a
+     * short message.
+     */
+    private static View separator(Context context) {
+        LinearLayout separator = new LinearLayout(context);
+        separator.setBackgroundColor(0xffe5e5e5);
+        return separator;
+    }
+
+    /**
+     * Button background: a grey tint while pressed and nothing otherwise, so the white panel
+     * shows through. The radii are in px and round the bottom corners; the top ones stay square.
+     */
+    private static StateListDrawable pressedTint(float bottomRight, float bottomLeft) {
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(0xfff2f2f2);
+        // An x and a y radius for each corner, clockwise from the top left.
+        tint.setCornerRadii(new float[] {
+                0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, tint);
+        return background;
+    }
 }
